The service card's consultation link can point at the wrong consultation. When a newer latest message has no consultId in its extra, the previous id is kept. An extra that is not a JSON object aborts the whole card update. The card should only link to the current message's consultation and still show its text and time.

When onRefreshView reads the fixed conversation's latest message and it is a TextMessage, the code parses the extra with JSON.parseObject and copies consultId only when the key is present. Otherwise the field is left untouched. That causes two problems. First, once any message has carried a consultId, every later message without one keeps the old value. serverInfo then opens the detail page of a consultation the current card does not describe. Second, parseObject is called without protection. An extra that is plain text makes fastjson throw. An extra of "null" gives a null object, so containsKey throws a NullPointerException. In both cases the exception leaves the callback before tvServiceDetail and tvServiceTime are set, and it probably escapes into the RongIM callback thread.

I want to clear consultId at the start of handling each latest text message, then parse inside a try block that also checks for a null object. I considered resetting the field at the top of onSuccess for every message type. But the card deliberately keeps its previous text for non-text messages, so I keep the reset inside the TextMessage branch, where the card is actually refilled. That keeps the link consistent with the displayed text. The field's comment currently says it keeps its previous value, so that comment has to change too.

The edge cases are these. An empty extra now leads to an empty consultId instead of a stale one. An unreadable extra still lets the text and time be shown. A valid extra with the key behaves exactly as before. An empty consultId produces "?consultId=" in the URL, which is the same URL the initial field value already gives before any message arrives. A test should pin down three cases: a key followed by no key gives an empty id, a malformed extra still sets the card text, and "null" does not throw.

Here are two examples. The first refresh sees the extra {"consultId":"42"}, giving "42". A later refresh sees {"type":"x"}. Today the id stays "42". With the fix it becomes "". For an extra of "hello", the parse throws today and the card text is never updated. With the fix the content and time are set and consultId is "".

@@ -107,9 +107,10 @@
      */
     private List<Conversation> mConversationList = new ArrayList<>();
     /**
-     * Set from the "consultId" key of the latest fixed-conversation message's extra JSON; it keeps
-     * its previous value when a newer message has no such key, and serverInfo appends it to the
-     * detail page URL.
+     * Set from the "consultId" key of the latest fixed-conversation message's extra JSON; it is
+     * cleared each time a latest text message is read, so a message without the key or with an
+     * extra that is not a JSON object leaves it empty, and serverInfo appends it to the detail page
+     * URL.
      */
     private String consultId = "";
 
@@ -216,10 +217,18 @@
                     if (msg.getContent() instanceof TextMessage) {
                         String content = ((TextMessage) msg.getContent()).getContent();
                         String extra = ((TextMessage) msg.getContent()).getExtra();
+                        // Cleared first so a message without the key does not open the consultation
+                        // of an older message.
+                        consultId = "";
                         if (!TextUtils.isEmpty(extra)) {
-                            JSONObject jsonObject = JSON.parseObject(extra);
-                            if (jsonObject.containsKey("consultId")) {
-                                consultId = jsonObject.getString("consultId");
+                            try {
+                                JSONObject jsonObject = JSON.parseObject(extra);
+                                if (jsonObject != null && jsonObject.containsKey("consultId")) {
+                                    consultId = jsonObject.getString("consultId");
+                                }
+                            } catch (Exception e) {
+                                // An extra that is not a JSON object leaves consultId empty
+                                // instead of aborting the card update.
                             }
                         }
                         if (!TextUtils.isEmpty(content)) {
